The weather icons can only ever come from the single bundled sheet, picked once when the class loads. We want to ship alternative icon sheets that use the same grid layout, such as a dark or high-contrast theme, and switch to one at runtime without restarting. Switching to a sheet that is missing or unreadable must leave the current icons in place and tell the caller it failed. A missing resource, including the default sheet, should also count as a failed load: lookups return null instead of the class failing to initialise.

Today the constructor does everything. It fills iconCoordinates, opens the hard-coded "/weather-icons.png" through getResourceAsStream, copies it in 4096-byte chunks and wraps the bytes in an EncodedImage. The static block builds the only instance from that constructor. Nothing lets a caller pick another sheet. Swapping WeatherIconLoader.instance by hand would not help either, because every new loader reads the same path.

A second problem sits in the same lines. The header comment promises that a failed load leaves iconData null and every lookup returns null, but that only covers an IOException. If the resource is missing, getResourceAsStream returns null and the first read call throws a NullPointerException. The catch for IOException does not stop it, so it escapes the constructor. Because the constructor runs from the static initialiser, the class fails to initialise. Any later touch of WeatherIconLoader.instance from the forecast and screen code then fails as well, instead of getting a null icon. A theme feature makes this worse: a mistyped or absent theme path would throw the same way.

I will split loading out into a private static loadSheet(String) that returns the EncodedImage or null. It checks for a null stream first and returns null. Otherwise it keeps the copy loop as it is, keeps swallowing IOException, and still closes the stream afterwards, returning whatever it built. The constructor becomes WeatherIconLoader(String sheetPath), which fills the same table and stores loadSheet(sheetPath). The no-argument constructor delegates with a DEFAULT_SHEET constant that holds the old path, so the static block and any direct construction behave as before. Using WeatherIconLoader.class rather than this.getClass() in a static method gives the same result, because the class is final.

For switching, I am adding a public static useSheet(String). It builds a loader for the path and publishes it to instance only when isLoaded() is true, then returns whether it did. I considered letting callers assign instance directly, or adding a setter that reloads iconData in place. The first gives no protection against a bad path. The second would briefly leave the shared loader half-updated, or null it out on failure. Building a complete loader first and swapping the reference keeps the current icons when the new sheet cannot be loaded. Callers keep using WeatherIconLoader.instance.getIcon(...) unchanged, so the daily, hourly and screen code picks up the new sheet on its next lookup. isLoaded is public as well, since a caller may want to know whether the default sheet loaded at all. The header and static-block comments need updating: the instance is no longer fixed for the life of the class, and a missing resource is now covered by the null contract.

There are some edge cases. The coordinate table is shared by every sheet, so an alternative sheet must use the same 25-pixel grid positions. That is a constraint on the art, not something the code can check. useSheet with the default path simply reloads the bundled sheet. The assignment to instance is a plain static write. It is probably made from the UI thread that also renders icons, which still has to be checked; if not, the field would want to be volatile. getIcon itself is untouched, so index handling, code -1 mapping to 48, and null for out-of-range codes all stay as they are.

Two examples. With the bundled sheet present, getIcon(32) reads iconCoordinates[32], which is {0, 0}, and returns a CroppedImage at 0, 0, both before and after. Calling useSheet("/missing.png") today is impossible. The closest equivalent, new WeatherIconLoader() with the default resource absent, throws a NullPointerException from read and breaks class initialisation. Under the new lines, loadSheet sees the null stream and returns null, and isLoaded() is false. useSheet returns false and instance keeps its previous sheet. A loader built directly on that path returns null from every getIcon call.

A test should pin down four things. getIcon(32) on the default instance stays non-null. useSheet with a nonexistent path returns false and leaves WeatherIconLoader.instance as the same object. new WeatherIconLoader("/missing.png") constructs without throwing, reports isLoaded() false, and returns null for getIcon(0). useSheet with the default path returns true and replaces instance with a new loaded object.

@@ -2,8 +2,10 @@
  * Loads the weather icon sheet from a bundled PNG resource once, when the class is initialised,
  * and keeps its bytes as an EncodedImage. getIcon maps a condition code to an origin from the
  * coordinate table and returns a CroppedImage at that point. The shared instance is created by the
- * static initialiser, so callers use WeatherIconLoader.instance. If loading fails, iconData stays
- * null and every lookup returns null.
+ * static initialiser from the bundled sheet, so callers use WeatherIconLoader.instance. useSheet
+ * replaces it with a loader for another sheet resource laid out on the same grid, and keeps the
+ * current one if that sheet cannot be loaded. If loading fails, including a missing resource,
+ * iconData stays null and every lookup returns null.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
     public static WeatherIconLoader instance;
     private int[][] iconCoordinates;
     
+    private static final String DEFAULT_SHEET = "/weather-icons.png";
+    
     public WeatherIconLoader() {
+        this(DEFAULT_SHEET);
+    }
+    
+    public WeatherIconLoader(final String sheetPath) {
         this.iconData = null;
         // One x, y origin per code, indexed 0 to 48. Several codes share the same origin.
         this.iconCoordinates = new int[][] { { 50, 0 }, { 50, 0 }, { 50, 0 }, { 50, 0 }, { 50, 0 }, { 50, 25 }, { 0, 50 }, { 0, 50 }, { 125, 25 }, { 125, 25 }, { 0, 50 }, { 25, 50 }, { 25, 50 }, { 0, 75 }, { 100, 50 }, { 100, 75 }, { 25, 0 }, { 50, 0 }, { 75, 50 }, { 50, 100 }, { 0, 100 }, { 75, 100 }, { 100, 100 }, { 125, 75 }, { 125, 75 }, { 25, 100 }, { 125, 50 }, { 25, 25 }, { 125, 0 }, { 25, 25 }, { 125, 0 }, { 100, 25 }, { 0, 0 }, { 25, 25 }, { 100, 0 }, { 50, 0 }, { 50, 50 }, { 75, 0 }, { 75, 0 }, { 25, 75 }, { 50, 25 }, { 100, 50 }, { 25, 0 }, { 25, 0 }, { 75, 25 }, { 0, 25 }, { 75, 75 }, { 50, 75 }, { 75, 25 } };
-        InputStream resourceAsStream = null;
+        this.iconData = loadSheet(sheetPath);
+    }
+    
+    private static EncodedImage loadSheet(final String sheetPath) {
+        // A missing resource gives a null stream; treat it like a failed read.
+        final InputStream resourceAsStream = WeatherIconLoader.class.getResourceAsStream(sheetPath);
+        if (resourceAsStream == null) {
+            return null;
+        }
+        EncodedImage sheet = null;
         try {
-            resourceAsStream = this.getClass().getResourceAsStream("/weather-icons.png");
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
             final byte[] array = new byte[4096];
             // The resource is copied in 4096-byte chunks until read returns -1.
@@ -32,7 +48,7 @@
                 byteArrayOutputStream.write(array, 0, read);
                 read = resourceAsStream.read(array, 0, array.length);
             }
-            this.iconData = new EncodedImage(byteArrayOutputStream.toByteArray());
+            sheet = new EncodedImage(byteArrayOutputStream.toByteArray());
         }
         catch (IOException ex) {}
         // The stream is closed whether the read succeeded or not.
@@ -40,6 +56,7 @@
             resourceAsStream.close();
         }
         catch (Exception ex) {}
+        return sheet;
     }
     
     public final CroppedImage getIcon(final int code) {
@@ -55,8 +72,24 @@
         return new CroppedImage(this.iconData, this.iconCoordinates[index][0], this.iconCoordinates[index][1]);
     }
     
+    public final boolean isLoaded() {
+        return this.iconData != null;
+    }
+    
+    public static boolean useSheet(final String sheetPath) {
+        // The new loader is built completely before it is published, so a sheet that cannot be
+        // loaded leaves the current instance and its icons in place.
+        final WeatherIconLoader loader = new WeatherIconLoader(sheetPath);
+        if (!loader.isLoaded()) {
+            return false;
+        }
+        WeatherIconLoader.instance = loader;
+        return true;
+    }
+    
     static {
-        // Runs once when the class loads, so every caller shares one decoded sheet.
+        // Runs once when the class loads, so every caller shares one decoded sheet until
+        // useSheet replaces it.
         WeatherIconLoader.instance = new WeatherIconLoader();
     }
 }
